The vehicle rules test spells out the same sequences of screen steps again and again: adding a plate and waiting for the form, checking the plate text and plate art on that form, and filling in both years before saving. This buries the plates and years that each case is really about, and any change to the form means mending several copies. Each sequence should be described once, so that the cases read as inputs and expected results. Every plate, year pair and check must stay as strict as it is now, and in the same order.

The two tests drive the same form, and each writes out its own steps. Opening the form is always an `addPlate` call followed by `waitForScreen<VehicleFragment>()`, and that pair stands three times: for the classic plate, for the Mercosul plate and at the start of the years test. Checking the plate is a text lookup in `visibleTexts()` followed by a comparison of `plateArt()`, written once per plate style. Saving is two `type` calls and a click on `save_btn`, written in the loop of refused pairs and again for the accepted pair.

Nothing here is wrong in what it verifies. The trouble is that the rule under test sits among mechanics. In the classic and Mercosul cases only the typed halves, the displayed text, the drawable and the classic case's log check differ, yet a reader has to compare the blocks to find that out. If the form gained a step before saving, two places would need the same correction, and missing one would make the accepted and refused cases exercise different paths.

I want three small private extensions on `AppHost`, next to `searches()`: `openForm` for adding and waiting, `assertFormShows` for text and art, and `saveYears` for typing both years and pressing save. Extensions suit this because every step is already a call on `host`, so the tests keep reading as things the host does. They stay private to the class because these sequences serve its own cases; whether other vehicle tests would want them is a separate question that still has to be checked.

I considered a single helper, or a loop over plate styles, covering opening, checking and going back. The classic case argues against it: between opening the form and looking at it, the test confirms that the stub's log holds a search for ABC1234 answered with 200, which is how it proves that lower-case input is sent in upper case. A loop would either need a flag for that check or would demand it of the Mercosul plate too, which changes what is tested. Keeping opening and checking apart leaves the log assertion exactly where it is.

Taking the classic case with values, the present lines add "abc" and "1234", wait for the form, check the log, then require "ABC-1234" among the visible texts and `plate_bg_classic` as the art. With the helpers, `openForm("abc", "1234")` performs the same add and wait, the log check follows, and `assertFormShows("ABC-1234", R.drawable.plate_bg_classic)` makes the same two assertions, text first and art second. The Mercosul case gives "BRA 2E19" and `plate_bg_mercosul` in the same way.

For the years, the refused pair "2015" and "2014" is typed today into `fabrication_year` and `model_year` and then saved by a click. `saveYears(years.first, years.second)` makes those same three calls in that order, and the loop still compares the message and still requires `VehicleFragment` afterwards. The accepted pair passes "$year" and "${year + 1}" through the same function, so both outcomes now go through one definition of saving.

Two limits matter. `openForm` waits for the form, so it fits only plates the add screen accepts; the case of a plate already added expects a warning instead and must not use it. `saveYears` must not wait for any screen, because a refused pair stays on the form while the accepted one leads on to `EncounterFragment`. That expectation belongs with each caller, where it already stands, and the short comments on the helpers say what each one covers.

The one cost is in reading a failure: an unmet text or art check is now raised inside `assertFormShows`, so the calling line has to be read from the next frame of the stack trace. That seems a fair price, since the frame still names the exact case. No new test is needed, because the existing assertions pin everything down; what has to hold is that none of them is lost or reordered.

@@ -41,6 +41,31 @@
      */
     private fun searches() = stub.server.log().count { "search/vehicle/" in it }
 
+    /**
+     * Adds a plate that the add screen must accept and waits for the form to open on it.
+     */
+    private fun AppHost.openForm(start: String, end: String) {
+        addPlate(start, end)
+        waitForScreen<VehicleFragment>()
+    }
+
+    /**
+     * Checks how the open form shows its plate: the text and the art behind it.
+     */
+    private fun AppHost.assertFormShows(plate: String, art: Int) {
+        assertTrue(plate in visibleTexts())
+        assertEquals(art, plateArt())
+    }
+
+    /**
+     * Types both years into the open form and presses save, whether or not the form takes them.
+     */
+    private fun AppHost.saveYears(fabrication: String, model: String) {
+        type(R.id.fabrication_year, fabrication)
+        type(R.id.model_year, model)
+        click(R.id.save_btn)
+    }
+
     @Test
     fun addScreenTakesClassicAndMercosulPlatesOnceEach() {
         val host = stub.startedEncounter()
@@ -56,18 +81,14 @@
         assertEquals(0, searches())
 
         // classic, typed in lower case: searched in upper case
-        host.addPlate("abc", "1234")
-        host.waitForScreen<VehicleFragment>()
+        host.openForm("abc", "1234")
         assertTrue(stub.server.log().any { "search/vehicle/ABC1234 -> 200" in it })
-        assertTrue("ABC-1234" in host.visibleTexts())
-        assertEquals(R.drawable.plate_bg_classic, host.plateArt())
+        host.assertFormShows("ABC-1234", R.drawable.plate_bg_classic)
         host.pressBack()
 
         // Mercosul
-        host.addPlate("BRA", "2E19")
-        host.waitForScreen<VehicleFragment>()
-        assertTrue("BRA 2E19" in host.visibleTexts())
-        assertEquals(R.drawable.plate_bg_mercosul, host.plateArt())
+        host.openForm("BRA", "2E19")
+        host.assertFormShows("BRA 2E19", R.drawable.plate_bg_mercosul)
         host.pressBack()
 
         // already added: a warning and no second search
@@ -83,8 +104,7 @@
     @Test
     fun formTakesYearsFrom1800UpToThisYearAndTheNext() {
         val host = stub.startedEncounter()
-        host.addPlate("BRA", "2E19")
-        host.waitForScreen<VehicleFragment>()
+        host.openForm("BRA", "2E19")
         val year = Year.now().value
 
         // Each entry is (fabrication to model) to expected message. With this year Y, the refused
@@ -98,9 +118,7 @@
             "2015" to "2014" to R.string.vehicle_fabrication_greater_than_model,
         )
         for ((years, message) in refused) {
-            host.type(R.id.fabrication_year, years.first)
-            host.type(R.id.model_year, years.second)
-            host.click(R.id.save_btn)
+            host.saveYears(years.first, years.second)
             assertEquals(years.toString(), host.app.getString(message), host.text(R.id.invalid_year_text))
             assertTrue(host.screen() is VehicleFragment)
             // A refused save changes nothing: the vehicle keeps the year 2020 it had when the form
@@ -108,9 +126,7 @@
             assertEquals(2020, host.encounterViewModel().data.vehicles.single().fabricationYear)
         }
 
-        host.type(R.id.fabrication_year, "$year")
-        host.type(R.id.model_year, "${year + 1}")
-        host.click(R.id.save_btn)
+        host.saveYears("$year", "${year + 1}")
 
         host.waitForScreen<EncounterFragment>()
         val saved = host.encounterViewModel().data.vehicles.single()
